Some malformed server replies crash the order detail and merchant parsers instead of using their normal fallbacks. An order detail with an empty "bookinfo" array, or a merchant without a "detail" array, throws an unchecked exception at the caller. Both cases should be handled without crashing.

Both parsers catch only JSONException, but they reach for values through the opt accessors and then use the result without a check. In getHostoryOrderDetail the first book entry comes from optJSONObject(0). When "bookinfo" is empty, or its first element is not an object, that returns null, and bookObject.getString throws a NullPointerException. The catch that sets read result type 1 never runs, so the exception goes up through OrderLogic. getMerchantInfo has the same weakness in two spots. It takes "detail" through optJSONArray, which returns null when the key is missing, and then calls details.optString(0). It also casts array.opt(i) to JSONObject, so a null or string element gives a ClassCastException.

For the order detail the simplest fix is the strict accessor. getJSONObject(0) throws JSONException on an empty array, on a JSON null, or on a non-object entry. That sends the failure into the existing catch, which already marks the result with type 1. The strict accessor also suits the merchant elements, because the method's contract already says a JSON error keeps the merchants built before it. The "detail" array is different. The comment says absent positions become empty strings, so a wholly missing array should give three empty strings too, and not drop the merchant. I substitute an empty JSONArray rather than treating it as an error. A stricter getJSONArray would throw away a merchant whose only fault is having no detail lines.

Here are two examples. An order detail with "bookinfo":[] and every other key present now throws a NullPointerException from the parser. Under the fix it returns a HistoryOrderDetail with read result type 1. Its order number, hotline and logistics text are already filled in, and the sub-objects are left unset. A merchant array whose one element has id, company, logourl, shipprice and about but no "detail" also crashes today. Under the fix it yields one MerchantInfo with detail0, detail1 and detail2 all "", and its logo is still downloaded. A [null] merchant array now gives an empty list instead of a ClassCastException.

Tests should cover each case: the empty and non-object "bookinfo" entries, a merchant with no "detail", and a null merchant element following a valid one, which should keep the first merchant.

@@ -111,8 +111,10 @@
 				
 				BookDetailsInfo bookdetailInfo = new BookDetailsInfo();
 				// Only the first bookinfo entry is read, and the price comes from the top-level
-				// "bookprice" key rather than from that entry.
-				JSONObject bookObject = jsonObject.getJSONArray("bookinfo").optJSONObject(0);
+				// "bookprice" key rather than from that entry. An empty array or a first entry
+				// that is not an object throws JSONException, so the read result type becomes 1
+				// instead of a NullPointerException reaching the caller.
+				JSONObject bookObject = jsonObject.getJSONArray("bookinfo").getJSONObject(0);
 				bookdetailInfo.setBookName(bookObject.getString("name"));
 				bookdetailInfo.setPrice(jsonObject.getString("bookprice"));
 				bookdetailInfo.setImgurl(bookObject.getString("url"));
@@ -651,14 +653,20 @@
 			try {
 				JSONArray array = new JSONArray(merchantStr);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonMerchant = (JSONObject) array.opt(i);
+					// An element that is not an object throws JSONException here, so the merchants
+					// built before it are kept, as for any missing key.
+					JSONObject jsonMerchant = array.getJSONObject(i);
 					MerchantInfo info = new MerchantInfo();
 					info.setMerchantId(jsonMerchant.getString("id"));
 					info.setCompany(jsonMerchant.getString("company"));
 					info.setLogourl(jsonMerchant.getString("logourl"));
 					JSONArray details = jsonMerchant.optJSONArray("detail");
 					// Only the first three detail strings are kept, and optString turns absent
-					// positions into empty strings.
+					// positions into empty strings. A missing or non-array "detail" leaves all
+					// three empty rather than throwing a NullPointerException.
+					if (details == null) {
+						details = new JSONArray();
+					}
 					info.setDetail0(details.optString(0));
 					info.setDetail1(details.optString(1));
 					info.setDetail2(details.optString(2));
